Picking a background in the store sometimes does nothing, and nothing explains why. A background that fails to decode makes the crop screen never open, with no trace left behind. The same goes for a poster that has not been measured yet, which gives a wrong crop ratio or a crash, and for a category that reports no backgrounds. Results handed on to the gallery tab leave no trace either, and neither does a second store replacing the one the crop screen will close.

I would like the store to log enough to tell these cases apart from a log capture. Nothing the user sees should change.

The store activity is mostly plumbing. It reads two extras, builds five tabs and routes picks. A Library or Latest category goes to the chooser, and a concrete background file goes to `openCrop`. Every one of these paths is silent today. When something goes wrong the user sees no reaction, and a log capture holds nothing from this class to show which branch ran or why it stopped.

The sharpest case is `openCrop`. It calls `BitmapFactory.decodeFile(path)`, and when that gives null it simply returns. Its own comment says so: a file that cannot be decoded opens nothing. There are three reasons the bitmap can be null. The path is null, the file does not exist, or the file exists but is truncated or not an image. From the outside they all look identical. Because the chooser activity also calls `openCrop` for downloaded files, a half-finished download lands here. I want a warning that separates those three cases. For the existing file it should include the byte count, so that a zero-byte or truncated download is obvious. That needs `java.io.File`, which is standard library, plus `android.util.Log` for the output itself.

The second weak spot in `openCrop` is the poster ratio. Width and height come from `PMPosterActivity.posterView` converted to dp, then get reduced by their gcd. Take a poster of 360x640 dp. The gcd is 40 and the ratio string is "9:16". That is the happy path, and I want it logged with the dimensions so a wrong crop frame can be traced to its input. If the poster view has not been laid out, the numbers are off. With a width of 0 and a height of 640, the gcd is 640 and the ratio becomes "0:1", which is nonsense but does not throw. With both at 0, the gcd of 0 and 0 is 0 and `width / gcd` throws an ArithmeticException. I do not want to change either outcome here, because the task is diagnostics and the caller's behaviour must stay as it is. What I can do is log a warning whenever either side is not positive, before the division happens. The crash or the bad ratio then arrives with an explanation right above it in the log.

To log the ratio without repeating the division, I build the ratio string once into a local and pass that same local to `putExtra("ratio", ...)`. The extra's key and value stay exactly what they are now. Only the expression moves into a variable.

For the decoded bitmap I log its width and height before `DimensionUtils.resizeBitmap` runs. I do not know whether that helper recycles its input, so reading the size afterwards could touch a recycled bitmap. Reading it first avoids the question. I also log the screen size it is scaled for, since that comes straight from `metrics`. I deliberately do not dereference `BitmapHelper.cachedBitmap` afterwards. Its contract lives elsewhere, and a diagnostic line should not be able to introduce a new failure.

`readIntentExtras` silently leaves `chooseType` null and `fromPoster` false when there are no extras. That decides whether the crop goes to `PMCropActivity` or `PMCropActivityTwo`, so it is worth one debug line in each branch. If the editor opens the store and a pick then starts a new poster instead, the log will show whether `IsFromPosterActivity` actually arrived.

`onFontSelected` passes the folder, name and count to the chooser. A category whose count is below one probably produces an empty chooser. That is a server or asset problem, not a code path here, so I log the category on every open and warn when the count is not positive. I do not reject the call. The chooser keeps receiving exactly the same extras.

The two result callbacks forward everything to `galleryFragment`. When a permission prompt or camera return seems to be ignored, the first question is whether the result reached this activity at all. So I log the request code, the number of permissions, the result code and whether `data` was null. These are pure reads of the parameters, and the forwarding order stays the same: super first, then the fragment.

Finally there is `H`. `PMCropActivityTwo` finishes `BackgroundCollectionActivity.H` once the crop is applied, so only the most recently created store gets closed. If a second store is created while an earlier one is still referenced, the earlier one will survive the crop. That is worth a warning in `onCreate` just before `H` is overwritten. The check is `H != null && H != this`. It does not fire on a plain first open, where `H` is null because `onDestroy` of the previous instance cleared it. I leave `onDestroy` alone because its guard already handles that case correctly.

A single `TAG` constant keeps all these lines filterable together. It is private and static, so nothing outside the class can come to depend on it. The openCrop comment about undecodable files stays true, but I extend it to say that the reason is logged, so the doc does not understate what happens. I keep debug for the normal flow and warn for the suspicious cases. That matches how a log capture would be filtered, and none of the messages includes anything beyond paths, sizes and codes that the app already handles.

A test could pin down a few things. `openCrop` with a path to a nonexistent file should still start no activity and should leave a warning mentioning that the path does not exist. A zero-length file should give the "could not be decoded" warning with 0 bytes. With `fromPoster` true and a poster measuring 360x640 dp, the started intent should carry "ratio" equal to "9:16" and extra "value" equal to "image", exactly as before. Under a Robolectric-style harness the recorded logs would show the debug lines. None of the checks should need any behaviour to differ from today.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.math.BigInteger;
 
 import logo.maker.logomaker.designer.R;
@@ -46,6 +48,7 @@
      * The open store, or null.
      */
     public static Activity H;
+    private static final String TAG = "BackgroundCollection";
     /**
      * Page 1 is the "Library" tab, because tabs and pager pages are added in the same order.
      */
@@ -84,6 +87,9 @@
         if (extras != null) {
             chooseType = extras.getString("CHOOSE_TYPE");
             fromPoster = extras.getBoolean("IsFromPosterActivity");
+            Log.d(TAG, "Store opened with CHOOSE_TYPE=" + chooseType + ", IsFromPosterActivity=" + fromPoster);
+        } else {
+            Log.d(TAG, "Store opened without extras; picks will start a new poster");
         }
     }
 
@@ -150,6 +156,10 @@
      */
     @Override
     public void onFontSelected(String folderPath, String folderName, int count) {
+        Log.d(TAG, "Opening category " + folderName + " at " + folderPath + " with " + count + " backgrounds");
+        if (count < 1) {
+            Log.w(TAG, "Category " + folderName + " reports " + count + " backgrounds");
+        }
         Intent intent = new Intent(context, BackgroundChooserActivity.class);
         intent.putExtra("FOLDER_PATH", folderPath);
         intent.putExtra("FOLDER_NAME", folderName);
@@ -170,24 +180,40 @@
      * Hands the picture to the crop screen through BitmapHelper.cachedBitmap, scaled to the screen
      * as the gallery tab does. For the editor the crop keeps the poster's ratio in dp reduced by
      * the gcd, e.g. 360x640 gives "9:16"; otherwise PMCropActivity starts a new poster. A file
-     * that cannot be decoded opens nothing.
+     * that cannot be decoded opens nothing; the reason is logged.
      */
     static void openCrop(Activity activity, String path, boolean fromPoster) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            File file = path == null ? null : new File(path);
+            if (file == null) {
+                Log.w(TAG, "No background path to crop; nothing opens");
+            } else if (!file.exists()) {
+                Log.w(TAG, "Background " + path + " does not exist; nothing opens");
+            } else {
+                Log.w(TAG, "Background " + path + " (" + file.length() + " bytes) could not be decoded; nothing opens");
+            }
             return;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Log.d(TAG, "Decoded " + path + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", scaling for a " + metrics.widthPixels + "x" + metrics.heightPixels + " screen");
         BitmapHelper.cachedBitmap = DimensionUtils.resizeBitmap(bitmap, metrics.widthPixels, metrics.heightPixels);
         Intent intent;
         if (fromPoster) {
             int width = DimensionUtils.pxToDp(activity, PMPosterActivity.posterView.getWidth());
             int height = DimensionUtils.pxToDp(activity, PMPosterActivity.posterView.getHeight());
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Poster view measures " + width + "x" + height + " dp; the crop ratio is wrong or cannot be computed");
+            }
             int gcd = BigInteger.valueOf(width).gcd(BigInteger.valueOf(height)).intValue();
+            String ratio = width / gcd + ":" + height / gcd;
             intent = new Intent(activity, PMCropActivityTwo.class);
-            intent.putExtra("ratio", width / gcd + ":" + height / gcd);
+            intent.putExtra("ratio", ratio);
+            Log.d(TAG, "Cropping for the poster at " + width + "x" + height + " dp, ratio " + ratio);
         } else {
             intent = new Intent(activity, PMCropActivity.class);
+            Log.d(TAG, "Cropping for a new poster");
         }
         intent.putExtra("value", "image");
         activity.startActivity(intent);
@@ -200,12 +226,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Forwarding permission result " + requestCode + " (" + permissions.length + " permissions) to the gallery tab");
         galleryFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Forwarding activity result " + requestCode + " with result code " + resultCode
+                + (data == null ? " and no data" : "") + " to the gallery tab");
         galleryFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -215,6 +244,9 @@
         getWindow().setSoftInputMode(3);
         setContentView(R.layout.store_background_collection);
         context = this;
+        if (H != null && H != this) {
+            Log.w(TAG, "Another background store is still open; the crop screen will only close this one");
+        }
         H = this;
         bindViews();
         readIntentExtras();
